Chart date axes can be paired with a time column, but a time only reaches the chart when its code is exactly six digits (HHmmss). Times held as HHmm, or already written with colons as HH:mm or HH:mm:ss, are silently dropped, and the points fall back to the date alone. Points on the same day then collapse onto midnight. These shorter or already formatted times should be accepted too, with missing seconds taken as 00. Six-digit times, calls without a time, and any other text should behave as they do today.

Today `generateDateTimeString` formats the date object as yyyy-MM-dd. It then trims the time object's code and appends the time only if that code matches `\d{6}`. It slices the code into three pairs of two characters and joins them with colons. Any other code is ignored without a word. For date 20240105 with time "143000" the result is "2024-01-05 14:30:00". With time "1430" or "14:30:00" the result is just "2024-01-05". On a chart with a date axis and a time axis, every point of that day then lands on the same x value. The cause is simply that the single regular expression knows one spelling of a time.

I want to accept two more spellings. One is four digits read as HHmm. The other is the colon form HH:mm or HH:mm:ss. Both normalise to the same HH:mm:ss output the six-digit case already produces, and missing seconds become "00". I keep the output format unchanged on purpose. The chart library and the Gantt export probably parse that exact "yyyy-MM-dd HH:mm:ss" shape. A time on its own must not invent a new shape such as "14:30".

I could widen the inline `matches` call with more alternatives and more substring branches inside `generateDateTimeString`. That mixes recognising the time with building the date-time text and makes the method hard to read. Instead I move the recognition into a small private helper. It takes the trimmed code and returns either the HH:mm:ss text or null when the code is not a time it knows. `generateDateTimeString` then only appends " " plus that text when it is not null. The two accepted shapes become precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The six-digit and four-digit forms share one pattern. The colon form has its own, and its colons are stripped so both paths end in the same digit string. A four-digit string is padded with "00" before the three pairs are cut out.

Edge cases. Five-digit codes such as "93000" could be a time that lost its leading zero. They could equally be something else, so I leave them unrecognised, as today, and they are still dropped. "1430" is read as 14:30, not as 00:14:30. That is the natural reading for an HHmm field. I add no range check: "999999" still gives "99:99:99" as it does now, so nothing that works today changes its output. When the date is null and the time is recognised, the result starts with a space, for example " 14:30:00". That is exactly what the six-digit path already does, and I do not change it here. A null time object still yields an empty code and no time part. A time object whose code is null still fails the same way it does now.

Callers are unaffected where they pass no time. The Gantt conversion, the `Graph` data map and `getFormattedFromObject` all call with null as the time and get identical strings. The entry collector passes the real time-axis object and is the one place that gains the new spellings. I update the method's comment so it lists the accepted time forms and says that other text leaves the time out.

A test should pin down several cases. "143000" still gives "2024-01-05 14:30:00", the case already in the graph test. "1430" and "14:30" both give "2024-01-05 14:30:00". "14:30:15" gives "2024-01-05 14:30:15". "14300", "2:30" and "14:3" give "2024-01-05" alone. A null time gives "2024-01-05".

To spell out two inputs against date 20240105: time code "0930" currently yields "2024-01-05" and will yield "2024-01-05 09:30:00". Time code "09:30:45" currently yields "2024-01-05" and will yield "2024-01-05 09:30:45". Time code "093045" yields "2024-01-05 09:30:45" both before and after.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +18,12 @@
  * and their text.
  */
 public final class GraphUtil {
+
+	/** A time of six or four digits, HHmmss or HHmm. */
+	private static final Pattern TIME_DIGITS = Pattern.compile("\\d{6}|\\d{4}");
+
+	/** A time with colons, HH:mm:ss or HH:mm. */
+	private static final Pattern TIME_COLONS = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
 
 	private GraphUtil() {
 	}
@@ -41,13 +48,16 @@
 		return column == null || row.get(column) == null ? null : row.get(column).getTelbetixObject();
 	}
 
-	/** A date object and a time object (HHmmss) as "yyyy-MM-dd HH:mm:ss"; the date alone without time. */
+	/**
+	 * A date object and a time object as "yyyy-MM-dd HH:mm:ss"; the date alone without time. The time may be
+	 * written HHmmss, HHmm, HH:mm:ss or HH:mm, missing seconds are taken as 00; any other time is left out.
+	 */
 	public static String generateDateTimeString(TelbetixObject date, TelbetixObject time) {
 		Date d = date == null ? null : date.asDate();
 		String text = d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
-		String t = time == null ? "" : time.getCodice().trim();
-		if (t.matches("\\d{6}")) {
-			text += " " + t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6);
+		String t = formatTime(time == null ? "" : time.getCodice().trim());
+		if (t != null) {
+			text += " " + t;
 		}
 		return text;
 	}
@@ -62,4 +72,20 @@
 		}
 		return copy;
 	}
+
+	/** A time written HHmmss, HHmm, HH:mm:ss or HH:mm as HH:mm:ss; null for any other text. */
+	private static String formatTime(String t) {
+		String digits;
+		if (TIME_COLONS.matcher(t).matches()) {
+			digits = t.replace(":", "");
+		} else if (TIME_DIGITS.matcher(t).matches()) {
+			digits = t;
+		} else {
+			return null;
+		}
+		if (digits.length() == 4) {
+			digits += "00";
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+	}
 }
